In the exam detail list, expanding a stage that has no tool items opens a row holding an empty grid, so the user cannot tell a stage with nothing to assess from a screen that failed to load. If the record carries no tool list at all for the stage, that missing list goes straight to the grid. Such a stage should open to a short Chinese notice saying it has no assessment items, with the last group's divider kept. Asking for that row's item should give null instead of throwing. Stages with tools must look and behave as now.

Every group in this adapter reports exactly one child, and that child is always the same inflated row with a grid in it. getChildView takes the stage's tool list, builds an ExamDetailGridViewAdapter over it and sets that on the grid, without asking whether the list holds anything. The design assumes that each stage has at least one tool, and nothing in these lines enforces that.

With an empty list, the grid gets an adapter with nothing to draw. The user taps a stage, the group opens, and there is only whatever space the item layout occupies around a grid without cells. That reads as a loading fault, although the record may be saying quite correctly that the stage has no items.

A missing list is worse. The value from getToolExamineVoList goes to the grid adapter as it comes, so a null would travel on and probably fail as soon as the grid asks for a count. I have not checked how that adapter treats null, but to the user the two cases mean the same thing, so I want one answer for both.

getChild has the matching gap. It calls get(i1) on the stage's list, yet the group claims one child regardless. For an empty stage, asking for child 0 throws an index error, and for a null list it throws a null pointer error. Once the row officially stands for "nothing here", the honest item for it is null, which the Object return type permits.

The obvious alternative is to let getChildrenCount return 0 for such a stage. I reject it because the group would then expand to nothing at all, which tells the user even less than the blank grid. The row also carries the divider meant for the last group, so dropping the row would drop the divider whenever the final stage is empty. Keeping the count at 1 leaves both the list's shape and that line alone.

That leaves the question of how one child position can have two appearances. I could use a single row and toggle a text view and the grid on each bind, but that means wrapping every ordinary row in an extra container. BaseExpandableListAdapter already supports several child types, and its defaults describe only one. Overriding getChildTypeCount and getChildType lets the platform recycle the two kinds separately, and stages with tools keep the row they have today.

Separate recycling matters for correctness as well as tidiness. A notice row handed back for a stage with four tools would have its grid hidden, and a grid row handed back for an empty stage would have no notice. With type 0 for the grid and type 1 for the notice, a non-null view arriving in getChildView was built for the kind of stage being bound, so the bind need not undo anything from the previous use.

The test for "has tools" has to be the same everywhere, because the type, the item and the row must agree. I put it in one private method that takes the group position and returns true only when the list is neither null nor empty. getChild, getChildType and getChildView all go through it, so a stage cannot be classed as a notice row and still have its list indexed.

For the notice row itself I prefer building in code to adding a layout resource, which keeps the work inside this class. The row is a vertical LinearLayout with a centred text on top and the ordinary item layout underneath, its grid set to GONE. Reusing the item layout looks roundabout, but it brings along the very view found by R.id.line. The divider code after the grid section then works for both kinds without a branch, and I need not guess the line's height or colour.

Because the hidden grid is still present, the lookup of R.id.gridView also succeeds in either row, and mGridView keeps pointing at the grid of the last bound child row. mChildList is likewise still assigned on each bind, null included. Only the creation and attachment of the grid adapter become conditional, so a null or empty list no longer reaches ExamDetailGridViewAdapter from here.

Take three stages where the last has an empty list. Today getChildView(2, 0, ...) inflates the item row and attaches an adapter over zero items, and getChild(2, 0) throws. Afterwards getChildType(2, 0) is 1, the row shows "该阶段暂无考核项" above the divider, and getChild(2, 0) is null. If the first stage has four tools, getChildType(0, 0) is 0, the row comes from the same item layout, a fresh grid adapter is attached over the four, and getChild(0, 3) still returns the fourth.

Data can also change under an open list. The activity creates the adapter from a context alone, then hands over the record and the stage list through setContent and setGroupList, and none of those calls has to change. If a later stage list gives tools to a stage that had none, its type moves from 1 to 0 at the next refresh and the list asks for a grid row. I keep the type count a constant 2, because the list view reads it when the adapter is attached and it must not vary with the data.

A few presentation points need checking on a device. Padding is 12 dp converted through the display density, since setPadding takes pixels, and the text is 14 sp with the theme's default colour, which should probably suit the row's background. The wording sits in a constant in the class and not in a string resource, again to stay within this file. The comments that promise a grid in every child row also have to be reworded, or they would mislead the next reader.

A test should pin the boundary between the kinds: a null list and an empty list both give type 1 and a null item, while a list of one gives type 0 and returns that one element. It should check that getChildrenCount stays 1 for all of them, and that an empty final stage yields a row where the notice text is present, the grid is GONE and the divider is visible. A further case should bind an ordinary stage and confirm that its grid has an adapter, so the new condition cannot quietly starve the normal path.

@@ -1,7 +1,8 @@
 /*
  * Feeds the expandable exam list, where each stage of the record is one group row showing its
- * name, total score and earned score. Each group has exactly one child row, which holds a GridView
- * of that stage's tool items bound by a fresh ExamDetailGridViewAdapter. The activity supplies the
+ * name, total score and earned score. Each group has exactly one child row. For a stage with tool
+ * items it shows a GridView of them bound by a fresh ExamDetailGridViewAdapter; for a stage without
+ * any it shows a short notice instead. The activity supplies the
  * stage list with setGroupList and the whole record with setContent; the record is read only when
  * the info icon opens a hint dialog. Binding a group row rewrites that stage's score strings in
  * the bean with any trailing ".0" removed.
@@ -11,12 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanvonix.gphone.training.teacher.R;
@@ -28,6 +31,17 @@
 import java.util.List;
 
 public class ExamDetailAdapter extends BaseExpandableListAdapter{
+    /**
+     * Kinds of child row: the grid of tool items, or the notice for a stage that has none.
+     */
+    private static final int CHILD_TYPE_GRID = 0;
+    private static final int CHILD_TYPE_NOTICE = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    private static final String NO_TOOLS_NOTICE = "该阶段暂无考核项";
+    private static final int NOTICE_TEXT_SP = 14;
+    private static final int NOTICE_PADDING_DP = 12;
+
     private Context mContext;
     /**
      * Replaced by setGroupList; the empty default keeps getGroupCount at 0 until data arrives.
@@ -71,7 +85,7 @@
 
     @Override
     public int getChildrenCount(int i) {
-        //每个分组只有一个子项，内含一个 gridview
+        //每个分组只有一个子项：有考核项时显示 gridview，没有时显示提示文字
         return 1;
     }
 
@@ -82,8 +96,32 @@
 
     @Override
     public Object getChild(int i, int i1) {
+        // The notice row of a stage without tools stands for no item.
+        if (!hasTools(i)) {
+            return null;
+        }
         // Reads item i1 from group i's own tool list.
         return mGroupList.get(i).getToolExamineVoList().get(i1);
+    }
+
+    /**
+     * Tells whether the stage at the given position has any tool item to put in the grid. A stage
+     * whose record carries no tool list at all counts as having none.
+     */
+    private boolean hasTools(int groupPosition) {
+        List<PersonalCenterBean.ExamineBean.ProcessBean.ToolExamineVoListBean> tools = mGroupList.get(groupPosition).getToolExamineVoList();
+        return tools != null && !tools.isEmpty();
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Separate types keep the list from recycling a notice row into a grid row or back.
+        return hasTools(groupPosition) ? CHILD_TYPE_GRID : CHILD_TYPE_NOTICE;
     }
 
     @Override
@@ -154,17 +192,49 @@
         return view;
     }
 
+    /**
+     * Builds the child row of a stage without tools: the notice on top, and below it the ordinary
+     * item layout with its grid hidden, so both kinds of row share the same divider line.
+     */
+    private View createNoticeRow() {
+        TextView notice = new TextView(mContext);
+        notice.setText(NO_TOOLS_NOTICE);
+        notice.setTextSize(NOTICE_TEXT_SP);
+        notice.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, so the dp value is converted first.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (NOTICE_PADDING_DP * density + 0.5f);
+        notice.setPadding(padding, padding, padding, padding);
+
+        View item = View.inflate(mContext, R.layout.learning_examdetail_item, null);
+        item.findViewById(R.id.gridView).setVisibility(View.GONE);
+
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(notice, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(item, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
     @Override
     public View getChildView(int groupPosition, int i1, boolean b, View view, ViewGroup viewGroup) {
+        boolean hasTools = hasTools(groupPosition);
         if (view == null) {
-            view = View.inflate(mContext, R.layout.learning_examdetail_item, null);
-        }
-        // Each child bind reads the group's tool list and builds a new grid adapter over it; i1 is
-        // ignored because every group has only one child.
+            // A recycled view already has the right layout, as rows are recycled by getChildType.
+            view = hasTools ? View.inflate(mContext, R.layout.learning_examdetail_item, null) : createNoticeRow();
+        }
+        // Each child bind reads the group's tool list; i1 is ignored because every group has only
+        // one child.
         mChildList = mGroupList.get(groupPosition).getToolExamineVoList();
         mGridView = (GridView) view.findViewById(R.id.gridView);
-        ExamDetailGridViewAdapter adapter = new ExamDetailGridViewAdapter(mContext, mChildList);
-        mGridView.setAdapter(adapter);
+        if (hasTools) {
+            // A new grid adapter is built over the list each time; the notice row's grid is hidden
+            // and gets none.
+            ExamDetailGridViewAdapter adapter = new ExamDetailGridViewAdapter(mContext, mChildList);
+            mGridView.setAdapter(adapter);
+        }
 
         View line = view.findViewById(R.id.line);
         // The divider line under the grid is shown only for the last group.
